The interval representation combo and the stored member type do not stay in step. A stored type other than standardInterval is always shown as ODMG, even when it is not odmgInterval or is missing, so the panel misreports the member, and picking ODMG then overwrites that type. Choosing the representation already stored still issues a set-attribute command. When the member's attributes cannot be read, the combo keeps the previous member's selection and enabled state. The combo should show only a representation that matches the stored type, and should write only when the choice actually changes it.

The panel edits a single attribute, `type`, on the selected member through a read-only combo with two labels, Standard and ODMG. Two methods carry the mapping between label and stored value. `refresh` reads the attribute and picks an index. `setIntervalType` reads the selected label and writes a value. The two directions are written differently, and neither is a faithful inverse of the other.

In `refresh` the test is `type.equals(I_standard)`. Anything else selects index 1, and a comment states this on purpose. So a stored `odmgInterval` shows as ODMG, which is right. But any other string also shows as ODMG, and so would an empty value. If the attribute came back null, the call on `type` would throw a NullPointerException, which is not caught there because only CoreException is handled. The panel therefore claims a representation the member does not have.

In `setIntervalType` the selected label is compared with `INTERVAL_REPRESENTATION[0]`, and every other label is turned into `odmgInterval`. The command is then executed without looking at what is stored. Take a member whose stored type is some third value, say `fooInterval`. Today it displays as ODMG. If the user opens the combo and confirms ODMG, `odmgInterval` is written and the original value is gone, although nothing on screen suggested a change. A member stored as `standardInterval` where the user re-picks Standard is different: the command runs with the value it already has. That probably records a needless undo step and marks the editor changed. Either way it is work that says nothing.

There is also the read path's failure branch. If any of the three `getAttribute` calls throws, `refresh` prints the trace and returns before `setEnabled` and `select`. The combo keeps whatever it showed for the member displayed before, including its enabled state. A user could then see another member's representation and even change it, and the write would go to the current member.

Finally, `setIntervalType` calls `getItem(getSelectionIndex())` directly. With no selection the index is -1, and SWT's `getItem` rejects an out-of-range index with an exception. Today that case barely arises because `refresh` always selects something. Once unknown types leave the combo empty it becomes reachable, so it has to be handled in the same change.

I want one table that both directions read from. I'll add a constant array of stored types laid out in the same order as `INTERVAL_REPRESENTATION`, holding `I_standard` and `I_odmg`. The combo index is then the key in both directions. `setIntervalType` takes the stored type at the selected index instead of comparing label text. `refresh` looks up the stored type in the table and selects the matching index, or selects nothing when there is no match. A small private lookup that returns -1 for no match keeps `refresh` readable. It compares with the constant on the left, so a null attribute simply yields -1 instead of throwing. The existing comment on `INTERVAL_REPRESENTATION` says that refresh selects 0 for standardInterval and 1 for every other type. That stops being true, so it becomes a statement that each label index matches the stored type at the same index.

I considered a smaller fix: keep the if/else chains and add an explicit `odmgInterval` branch in `refresh`, plus an equality check in `setIntervalType`. That would work for two entries, but it keeps two hand-written mappings that have to be kept in agreement, which is how the asymmetry got in to begin with. A parallel array costs one line and makes a third representation a matter of extending both arrays. I also considered adding the unknown value to the combo as an extra item. But `addCombo` builds the item list in the superclass, and a label for an arbitrary stored string would be invented text. Leaving the selection empty is the honest display.

For an unknown type I keep the combo's enabled state exactly as today, `canModify && isProposed`. A new, proposed member with an odd type should be fixable by picking a representation on purpose. Only the display changes: `deselectAll` in place of a wrong `select(1)`. For the failed read I disable the combo and clear its selection before returning. This is the only place where the enabled state changes from today, and only in a case where the current state is stale anyway.

In `setIntervalType` I guard the index against both -1 and anything beyond the table and return early, because with nothing selected there is no value to write. Then, inside the existing try, I read the stored type and execute `SetAttributeValueCommand` only when it differs from the new one. The arguments stay the same `true, false, false`. Reading the attribute can throw CoreException like the command can, so keeping it in the same try means a failed read takes the existing path: trace printed, `refresh` called, return. The comment on that catch speaks only of failure and still holds, but I'll widen it slightly to cover the read.

When the choice matches what is stored, I let control fall through to `getClassEditor().clearStatus()` as before. Re-picking the current representation therefore still clears the status as it does today, and the only difference is that no command runs. That keeps the visible behaviour of the editor the same except for the missing no-op command.

Consider the examples under the new code. A member stored as `odmgInterval` gets index 1 from the lookup and shows ODMG, the same as today. A member stored as `fooInterval` gets -1 and shows an empty combo. Nothing is written until the user picks Standard or ODMG, and then that choice is written because it differs. A member stored as `standardInterval` where the user re-picks Standard reads `standardInterval`, finds it equal, skips the command and clears the status. A member whose attributes cannot be read shows a disabled, empty combo instead of the previous member's state.

Callers are not affected. The constructor signature is unchanged; `MembersSection` builds the panel with the parent composite and the class editor, as now. `refresh` and `setIntervalType` keep their signatures and visibility, and `modifyText` stays a no-op. The stored values written are the same two strings as before, so saved schemas read exactly as they did.

A test should fix the round trip for both known types: after `refresh`, the selected index maps back through `setIntervalType` to the same string, and no command is issued. For an unknown stored type it should check that the combo has no selection, that the enabled state still follows `canModify && isProposed`, and that the type is untouched until a real choice is made. For a changed choice it should check that exactly one command runs, carrying the new string. It should also cover a selection index of -1 reaching `setIntervalType` without an exception, and a CoreException during `refresh` leaving the combo disabled and empty.

@@ -19,11 +19,16 @@
 	// constants
 	private static final String TYPE_ATTR = "type";
 	/**
-	 * The index order matters: refresh selects 0 for standardInterval and 1 for every other type.
+	 * The labels shown in the combo. Each index matches the stored type at the same index
+	 * of INTERVAL_TYPES, so the two arrays must be kept in the same order.
 	 */
 	private static final String[] INTERVAL_REPRESENTATION = {"Standard", "ODMG"};
 	private static final String I_standard = "standardInterval";
 	private static final String I_odmg = "odmgInterval";
+	/**
+	 * The stored type for each combo index, in the same order as INTERVAL_REPRESENTATION.
+	 */
+	private static final String[] INTERVAL_TYPES = {I_standard, I_odmg};
 
 	// widgets
 	private Combo mIntervalRepresentationCombo;
@@ -66,27 +71,28 @@
 	 */
 	protected void setIntervalType()
 	{
-		String intervalRepresentation = mIntervalRepresentationCombo.getItem(mIntervalRepresentationCombo.getSelectionIndex());
-		
-		String newType;
-		if (intervalRepresentation.equals(INTERVAL_REPRESENTATION[0]))
+		int index = mIntervalRepresentationCombo.getSelectionIndex();
+		if (index < 0 || index >= INTERVAL_TYPES.length)
 		{
-			newType = I_standard;
+			// Nothing is selected, so there is no representation to store.
+			return;
 		}
-		else
-		{
-			// Every label other than Standard maps to odmgInterval.
-			newType = I_odmg;
-		}
+		String newType = INTERVAL_TYPES[index];
 		
 		try
 		{
-			CommandProcessor.execute(new SetAttributeValueCommand(getMember(), TYPE_ATTR, newType, true, false, false));
+			// Only a real change of representation is written; choosing the stored one again
+			// leaves the member untouched.
+			String currentType = getMember().getAttribute(TYPE_ATTR);
+			if (!newType.equals(currentType))
+			{
+				CommandProcessor.execute(new SetAttributeValueCommand(getMember(), TYPE_ATTR, newType, true, false, false));
+			}
 		}
 		catch (CoreException e)
 		{
-			// On failure the trace is printed, the status is left as it is, and the combo is
-			// reset to the stored type.
+			// On failure to read or write the type the trace is printed, the status is left as
+			// it is, and the combo is reset to the stored type.
 			e.printStackTrace();
 			refresh();
 			return;
@@ -99,6 +105,22 @@
 	 */
 	@Override
 	public void modifyText(ModifyEvent event) {}
+
+	/*
+	 * Returns the combo index whose stored type equals the given type, or -1 when the type
+	 *   matches no representation.
+	 */
+	private static int getTypeIndex(String type)
+	{
+		for (int i = 0; i < INTERVAL_TYPES.length; i++)
+		{
+			if (INTERVAL_TYPES[i].equals(type))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void refresh()
@@ -118,20 +140,26 @@
 		catch (CoreException e)
 		{
 			e.printStackTrace();
+			// The stored values are unknown, so the combo must neither show nor accept changes
+			// for the state of the previously displayed member.
+			mIntervalRepresentationCombo.setEnabled(false);
+			mIntervalRepresentationCombo.deselectAll();
 			return;
 		}
 		
 		// Editable only for a member that is both new and proposed.
 		mIntervalRepresentationCombo.setEnabled(canModify && isProposed);
 		
-		if (type.equals(I_standard))
+		int index = getTypeIndex(type);
+		if (index >= 0)
 		{
-			mIntervalRepresentationCombo.select(0);
+			mIntervalRepresentationCombo.select(index);
 		}
 		else
 		{
-			// Any stored type other than standardInterval is shown as ODMG.
-			mIntervalRepresentationCombo.select(1);
+			// A stored type that is neither standardInterval nor odmgInterval matches no
+			// representation, so nothing is shown as selected rather than a wrong one.
+			mIntervalRepresentationCombo.deselectAll();
 		}
 	}
 }
